When fetching a school's information fails after a tap in the school list, the loading popup closes just as it does on success, so the user cannot tell that anything went wrong. The popup should say that the request failed before it closes.

Today dismissLoadingAndNavigate treats both outcomes alike as far as the popup is concerned. It hops to the UI thread and calls delayDismissWith with 1000L, and success is only forwarded to SchoolListNavigateTask. That class takes the flag as shouldNavigate, so a failed request probably just leaves the user on the list. For the whole second before dismissal the popup keeps whatever title it had, probably the loading text, and then disappears without explanation.

That second is already a natural place to report the outcome. When success is false I set a failure title on the popup, then schedule the same delayed dismissal. I prefer this to a separate toast or dialog, because the popup is already on screen and a second message would overlap it or outlive it. Doing it here rather than in the failure callback also matters: the comment says callbacks may arrive off the main thread, and a title change touches views, so it belongs inside the same runOnUiThread block. I write the message inline in Chinese to suit the app's users, and it asks them to try again.

With success true, the present code schedules a dismissal after 1000 ms and passes true to the task; the new code does exactly that and never touches the title. With success false, the present code schedules the same dismissal with an unchanged title; the new code first sets "获取学校信息失败，请重试" and then schedules the dismissal with the same delay and the same false flag. The signature stays as it is, so existing calls still compile. If a failure arrives very quickly, the title may be set before the popup has finished building its view; I expect the popup to keep the text and apply it then, but that is worth checking on a device.

A test should pin down that a false flag changes the title before the dismissal is scheduled, that a true flag leaves the title alone, and that both still hand a SchoolListNavigateTask to a one second dismissal. The class comment and the method comment both describe this step, so I extend them to mention the failure message.

@@ -2,8 +2,9 @@
  * List row for one school entry. It binds the item into the row layout. When tapped, it stores the
  * school as the current selection, saves its url under "domain_url", shows a loading popup and
  * starts a request from AppUtils.newProvider. On success or failure, dismissLoadingAndNavigate
- * moves to the UI thread and dismisses the popup after one second. The outcome is passed as a flag
- * to the SchoolListNavigateTask handed to that dismissal.
+ * moves to the UI thread and dismisses the popup after one second. On failure the popup shows a
+ * failure message during that second. The outcome is passed as a flag to the SchoolListNavigateTask
+ * handed to that dismissal.
  */
 package com.brameza.mobilegroup.selectschool;
 
@@ -89,11 +90,17 @@
 
     /**
      * context must be an Activity because it is cast to reach runOnUiThread; the listener
-     * callbacks may arrive off the main thread, while the popup is dismissed on it.
+     * callbacks may arrive off the main thread, while the popup is updated and dismissed on it.
+     * When success is false, the popup's title is replaced by a failure message before the delayed
+     * dismissal starts, so the user can see why nothing was opened.
      */
     public static void dismissLoadingAndNavigate(SchoolListPictureTitleView view, LoadingPopupView loadingPopupView,
             Context context, boolean success) {
-        ((Activity) context).runOnUiThread(() ->
-                loadingPopupView.delayDismissWith(1000L, new SchoolListNavigateTask(view, success, context)));
+        ((Activity) context).runOnUiThread(() -> {
+            if (!success) {
+                loadingPopupView.setTitle("获取学校信息失败，请重试");
+            }
+            loadingPopupView.delayDismissWith(1000L, new SchoolListNavigateTask(view, success, context));
+        });
     }
 }
